SpanExtras.merge refuses two chains that grew from the same frozen parent. If that parent holds any binding, the call fails with "Duplicate bindings", although the key was bound only once and both sides merely inherited it. The same happens when one argument is an ancestor of the other. Branching from a common parent is what the chain is for, so such branches should merge: the result should hold every binding of both chains, with inherited ones present once. A key that is really bound at two different levels must still be rejected as today, and merging unrelated chains must not change.

Merge works in two passes over a set that holds both arguments. The first pass adds up the bindings of every level, to size the merged map, and the second copies each binding across. Both passes start at an argument and follow parent until it is null, and neither knows what the other argument's walk has covered. When the two chains are separate all the way up, that is correct.

It goes wrong when the chains meet. A parent can have any number of children, and nothing in the class asks for a parent to be used only once. If both arguments descend from one instance, that instance lies on both walks, so its bindings are counted twice and then put twice. The second put returns the value stored by the first, and the argument check reads that as a conflict.

Take a parent P that binds k1 to "a", a child A of P that binds k2 to "b", and a child B of P that binds k3 to "c". Under the present lines, merge(A, B) counts 1 for A, 1 for P, 1 for B and 1 for P again, so 4. The copy then puts k2, k1 and k3, and the second visit to P puts k1 once more. That put returns "a", which is not null, so the call fails with "Duplicate bindings: " followed by k1. Yet k1 has been bound exactly once, in P.

The ancestor case fails in the same way. With the same P and A, merge(P, A) first puts k1 from P, then k2 from A, and then reaches P again through A's parent. The caller is only asking for the bindings of A, which already include those of P, and gets an error about a key that nobody bound twice.

This is not an exotic shape. TraceContexts builds its debug instance as a child of an existing context, so hanging a new level on a common parent is how the class is used. With an empty parent nothing goes wrong, since zero bindings read twice are still zero. The fault appears only once the common parent carries something, which makes it easy to miss.

The tempting small fix is to relax the duplicate check, for instance by accepting a second put whose value is the same object. I don't want that. It would also accept two separate levels that happen to bind one key to the same object, and those are real double bindings that merge rejects today. What separates the harmless case from the real one is the level a binding comes from, so the decision belongs to the walk and the check can stay as strict as it is.

Another option is to remember visited levels in an identity set and skip those already seen. That would work, but the structure gives something simpler. Each level has a single final parent, so once two chains meet they are the same chain from there to the root. It is enough to find the first level they have in common. The first argument is then read to its end, and the second only up to that level.

To find it I measure the depth of both chains, move the deeper one up until both are equally far from the root, and then step both together until they are the same instance. Chains without a common level run off the end at the same step, so both references become null together and the loop stops there. Null is also exactly the right stopping point for the second walk in that case, because it means reading the second chain to its end as now. I compare by identity, since the question is whether it is the same level, and two levels with alike contents are still two.

With the example above, A and B both have depth 2, they differ at the first comparison, and one step brings both to P. The count becomes 1 for A, 1 for P and 1 for B, so 3. The copy puts k2, k1 and k3, no put finds an earlier value, and the merge succeeds. For merge(P, A) the depths are 1 and 2, A moves up one step, and the common level is P itself. P is read in full, A contributes only its own level, and the count is 2.

The reversed call, merge(A, P), needs a look because the second argument is then the common level. Its walk starts where it should stop, so it has to contribute nothing. The present loops cannot express that, since they handle a level before they look at whether to go on. I therefore turn both into loops that test the current level against the stopping point first. A and P are then both read through the first argument, and the count is again 2.

The two passes have to stop at the same place. If only the copy were corrected, the count would still be 4 in the example for 3 bindings, and the map would be sized for an entry that never comes. Both loops therefore take the same rule: null for the first argument, the common level for the second. Neither argument is replaced inside the set, so comparing an element with first is a reliable way to tell the two apart. Equal arguments never get this far, because a set of size one returns its only element before the counting starts.

Real conflicts still surface. If B binds k1 itself, P has already been copied through A, so B's put of k1 returns "a" and the check fails with the same message. If A rebinds k1 over its own parent, the first walk meets both levels and fails as well. For unrelated chains the common level is null, so the same levels are read in the same order and the count does not change. The one thing a caller can notice is that some calls which used to throw now return a merged instance.

The cost is small: a few extra walks along parent links before the counting, with no extra collection. Depth is computed by a loop on demand instead of being stored in a field, because only merge needs it and the constructor then stays as it is. The comments need care too. The header says that merge rejects any key bound twice, which reads ambiguously once common levels are allowed, and the remark at the duplicate check should say why a common level cannot trip it. I also document parent, since sharing it is now something merge openly supports.

A test should pin down siblings over a parent with a binding, in both argument orders, and check that all three values can be found and that the map holds three entries. It should cover an ancestor merged with its descendant in both orders, and chains of unequal length that meet two or more levels up, because that exercises the alignment step. On the strict side it should keep a sibling that rebinds the parent's key, a child that rebinds its own parent's key, and two unrelated levels binding one key to the same object, all of which must still fail.

@@ -1,8 +1,9 @@
 /*
  * A chain of key-value binding maps, where each instance can point to a frozen parent and holds
  * its own bindings. freeze marks an instance finished, and an empty child hands back its parent
- * instead. merge flattens two chains into one new frozen instance with no parent and rejects any
- * key bound twice. hasKey and toString walk the chain from this instance up to the root.
+ * instead. merge flattens two chains into one new frozen instance with no parent. A level that
+ * lies on both chains is taken once, and any key bound at two different levels is rejected.
+ * hasKey and toString walk the chain from this instance up to the root.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * The single key hasKey looks for at every level of the chain.
      */
     public static final PlaceholderHolder sentinelKey = new PlaceholderHolder();
+    /**
+     * The next level up, or null at the root. Several children can be chained onto the same
+     * parent, so two chains can have their upper levels in common.
+     */
     public final SpanExtras parent;
     public final BindingMap bindings;
     /**
@@ -31,6 +36,12 @@
         this.bindings = bindings;
     }
 
+    /**
+     * Combines the bindings of both chains. The chains may branch from a common parent, and one
+     * may be an ancestor of the other; the bindings they both inherit appear once in the result.
+     * A key bound at two different levels fails the argument check, even if both levels bind it to
+     * the same value.
+     */
     public static SpanExtras merge(SpanExtras first, SpanExtras second) {
         // The getClass calls throw NullPointerException for a null argument before any comparison.
         first.getClass();
@@ -50,23 +61,25 @@
                 } else if (set.size() == 1) {
                     return (SpanExtras) set.iterator().next();
                 } else {
+                    // From this level up to the root both chains are the same. It is null if they
+                    // have nothing in common.
+                    SpanExtras shared = findSharedLevel(first, second);
                     // The first pass counts bindings across every level of both chains to size the
-                    // merged map. For example, a chain holding 2 bindings over a parent holding 1,
-                    // plus a second chain holding 3, gives 6.
+                    // merged map, taking shared levels once. For example, a chain holding 2
+                    // bindings over a parent holding 1, plus a second chain holding 3, gives 6,
+                    // whether or not the second chain hangs off that same parent.
                     int total = 0;
                     Iterator iterator1 = set.iterator();
 
                     while (iterator1.hasNext()) {
                         SpanExtras context = (SpanExtras) iterator1.next();
-
-                        while (true) {
+                        // The first chain is read to its root, the second only up to the shared
+                        // level.
+                        SpanExtras end = context == first ? null : shared;
+
+                        while (context != end) {
                             total += context.bindings.size;
-                            SpanExtras parent = context.parent;
-                            if (parent == null) {
-                                break;
-                            }
-
-                            context = parent;
+                            context = context.parent;
                         }
                     }
 
@@ -80,8 +93,10 @@
 
                         while (iterator.hasNext()) {
                             SpanExtras extras = (SpanExtras) iterator.next();
-
-                            while (true) {
+                            // Has to stop where the counting pass stops, or the size is wrong.
+                            SpanExtras end = extras == first ? null : shared;
+
+                            while (extras != end) {
                                 for (int index = 0; index < extras.bindings.size; ++index) {
                                     BindingMap bindingMap = extras.bindings;
                                     PlaceholderHolder key = (PlaceholderHolder) bindingMap.keyAt(index);
@@ -89,13 +104,11 @@
                                     // A non-null return from put means the key was already
                                     // present, from either input or from a child and its parent,
                                     // and the argument check then fails with the duplicate key in
-                                    // its message.
+                                    // its message. A shared level is read only once, so it never
+                                    // conflicts with itself here.
                                     ResultUtils.checkArgument(map.put(key, value) == null, "Duplicate bindings: %s", key);
                                 }
                                 extras = extras.parent;
-                                if (extras == null) {
-                                    break;
-                                }
                             }
                         }
 
@@ -106,6 +119,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowest level that lies on both chains, compared by identity, or null if the
+     * chains have no level in common. The result can be one of the arguments, when that one is an
+     * ancestor of the other.
+     */
+    private static SpanExtras findSharedLevel(SpanExtras first, SpanExtras second) {
+        SpanExtras left = first;
+        SpanExtras right = second;
+        int leftDepth = left.depth();
+        int rightDepth = right.depth();
+
+        // Climb the longer chain until both are equally far from the root.
+        while (leftDepth > rightDepth) {
+            left = left.parent;
+            --leftDepth;
+        }
+        while (rightDepth > leftDepth) {
+            right = right.parent;
+            --rightDepth;
+        }
+
+        // Separate chains run out at the same step, so both become null together and the loop ends.
+        while (left != right) {
+            left = left.parent;
+            right = right.parent;
+        }
+        return left;
     }
 
     // Freezes this instance; an empty child collapses into its parent.
@@ -129,6 +171,15 @@
         if (this.bindings.containsKey(sentinelKey)) return true;
         SpanExtras parent = this.parent;
         return parent != null && parent.hasKey();
+    }
+
+    // Counts the levels from this one up to the root, so a root has depth 1.
+    private int depth() {
+        int depth = 0;
+        for (SpanExtras current = this; current != null; current = current.parent) {
+            ++depth;
+        }
+        return depth;
     }
 
     @Override
